Each worker class can have only one scheduled chain of work at a time. A caller that wants the same worker to run separately for two accounts or two data sets loses out: the second request competes with the first, and the schedule policy keeps one or the other.

Callers should be able to run several independent chains of one worker class, and to schedule, follow and cancel each on its own. They also need a way to stop every chain of a class at once. Existing calls, and work already scheduled on devices, must behave exactly as they do today.

The limit comes from one string doing three jobs. In both `scheduleWork` functions, `uniqueWorkName` is the fully qualified class name of `T`, and that same value goes into the input data, onto the request as a tag, and into the enqueue call as the unique name. The comment in the periodic variant says so plainly: only one unique work chain exists per worker class. `WorkManager` is happy to hold many chains, but it tells them apart by unique name, and here nothing but the class can vary that name.

Take a worker `com.example.SyncWorker` and a caller that schedules it twice, once for account A and once for account B, with different input data. Today both requests are enqueued under `com.example.SyncWorker`. With a replacing policy, the request for B pushes out the one for A. With a keeping policy, B is dropped while A is unfinished. The input data makes no difference, because it takes no part in the name.

What I want is an optional key supplied by the caller. With keys `accountA` and `accountB`, the unique names become `com.example.SyncWorker#accountA` and `com.example.SyncWorker#accountB`, and the policy judges each chain alone. Without a key, the name is still `com.example.SyncWorker`, character for character. That matters because unique names are stored by `WorkManager` on the device: a changed default name would leave existing periodic work running beside a fresh copy, out of reach of `cancelWork`.

The tempting shortcut is to let `getUniqueWorkName` produce the longer string and leave the rest alone. That would break the work itself. The worker reads the value under `ARGUMENT_CLASS_NAME` back from its input data and hands it to the factory to choose the delegate, and `doWork` returns a failure when the factory gives back null. A name ending in `#accountA` is probably unknown to the factory, so every keyed request would be scheduled correctly and then fail when it ran. The input argument therefore has to stay the bare class name, and the two values must part ways inside the scheduling functions.

The tag should stay the bare class name too, for a different reason. Once a class can have any number of chains, somebody will need to stop all of them, for instance when a feature is switched off, without remembering which keys were used. A tag shared by every chain of the class is exactly what `cancelAllWorkByTag` needs. Since the present code already tags each request with the class name, work enqueued before this change is covered as well.

I considered adding the keyed name as a second tag and decided against it. The unique name already finds a single chain, so the tag would buy nothing. It could also mislead if a caller reuses one request builder for two keys, because the builder accumulates tags and the second request would probably carry the first key's tag as well. With only the class name as tag, reusing a builder adds the same value again, which is harmless.

Another route is to leave scheduling alone and ask callers to write one worker class per account. That fails as soon as the set of accounts is known only at run time. It also turns a scheduling question into a class hierarchy. An optional parameter with a null default is far cheaper, and placing it last keeps both positional and named calls to `scheduleWork` and `cancelWork` compiling as they are.

Cancelling needs a clear rule for the missing key. `cancelWork` without one cancels the chain that was scheduled without one, and nothing else. It would be possible to read a missing key as every chain, but then a call written with a single chain in mind would start stopping keyed work it knows nothing about. Stopping everything is a separate and deliberate act, so it gets its own function, `cancelAllWork`, which goes by the tag and takes in the chain without a key too.

Both cancelling functions need the same surroundings: the debug message, the lookup of `WorkManager`, a failure that is logged and not rethrown, and the warning when no manager is available. I keep that code once, in a helper that receives a description for the messages and the actual cancelling call. For `cancelWork` the description is the unique name, so its messages read as they do now. The call may return null in its type, so `checkNotNull` still meets a missing operation inside the `try`, as it does today. The helper is internal but published, because public inline functions cannot reach a private one.

Following a chain deserves an answer of its own. The flow that `scheduleWork` returns is tied to the id of the request built in that call. That suits the caller that schedules, but not code that starts later and knows only the class and the key. Nor does it suit a caller whose request was dropped by a keeping policy, since the id it holds was then never enqueued. `observeWork` asks for the work infos under the unique name, so it reports whatever currently lives in that chain. It returns null when `WorkManager` is unavailable, in line with the scheduling functions.

The separator needs some care, because two different pairs of class and key must never give the same name. A hash sign does not occur in ordinary Kotlin or Java class names, so the first one always marks the end of the class. A key that itself contains a hash sign is therefore still unambiguous. A dot or a dollar sign would not do: with a dollar sign, the key `Inner` on `com.example.SyncWorker` would give the same name as a nested class called `Inner`.

An empty key is not treated as a missing one. It yields `com.example.SyncWorker#`, a chain separate from the one without a key. I prefer this to silently folding the two together, since a caller that passes an empty account id by mistake would otherwise replace the shared chain. One time and periodic requests keep sharing a name when class and key agree, just as they share the class name now, and a caller that wants both side by side can give them different keys.

Several comments state the old rule and have to move with the code. The class description and the note on `ARGUMENT_CLASS_NAME` say that the input data carries the unique work name, which stops being true for keyed work. The same goes for the note on `getInputDataFor`. I leave its parameter name `uniqueWorkerName` alone, since tests may pass it by name, and explain in the comment that it must be the bare class name. The remarks beside the two enqueue calls also need to mention the key.

Tests should first pin the defaults: `getUniqueWorkName` without a key returns exactly the Java class name, and the input data and tag are unchanged. Next, a keyed request should be enqueued under the keyed name while its input data and tag hold the bare class name, in both the periodic and the one time variant, since that is the mistake easiest to make later. Finally, with chains for two keys and one without, cancelling a key should leave the other two alone, cancelling without a key should leave both keyed chains alone, and `cancelAllWork` should end all three.

@@ -8,6 +8,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -21,8 +22,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Runs the worker created by [LiWorkerFactory] for the unique work name passed in its input
+ * Runs the worker created by [LiWorkerFactory] for the worker class name passed in its input
  * data. See [LiWorkerFactory.createWorker] for more details
+ *
+ * Several independent chains can run the same worker class, each under its own work key. The key
+ * is only part of the unique work name, so the factory gets the same class name for all of them.
  */
 class LinkedInAudienceNetworkWorker(
     private val appContext: Context,
@@ -46,14 +50,26 @@
 
     companion object {
         /**
-         * The scheduling functions write the unique work name under this key, and the worker
-         * instance reads it back to choose the delegate.
+         * The scheduling functions write the worker class name under this key, and the worker
+         * instance reads it back to choose the delegate. The work key is never part of the value.
          */
         private const val ARGUMENT_CLASS_NAME = "ARGUMENT_CLASS_NAME"
+
+        /**
+         * Stands between the class name and the work key in a unique work name. It does not occur
+         * in ordinary class names, so a keyed name cannot be mistaken for another worker class.
+         */
+        private const val WORK_KEY_SEPARATOR = "#"
 
         /**
          * Schedules a [LinkedInAudienceNetworkWorker] to run work given [T] worker class
          * Use [LinkedInAudienceNetworkWorker] for work requests, so that it helps poll [T] Workers
+         *
+         * One worker class can have several independent chains at the same time. Each [workKey]
+         * names one chain, and the policy only looks at work enqueued for the same class and key.
+         *
+         * @workKey Optional key of the chain. Null stands for the one chain of the worker class
+         * that has no key. An empty string is a key like any other.
          *
          * @workRequest Request building for work, LinkedInAudienceNetworkWorker
          * should be used such that its polled when returning a Worker
@@ -73,12 +89,15 @@
             workPolicy: ExistingPeriodicWorkPolicy,
             logger: Logger,
             exceptionHandler: LiUncaughtExceptionHandler,
-            dataBuilder: Data.Builder? = null
+            dataBuilder: Data.Builder? = null,
+            workKey: String? = null
         ): Flow<WorkInfo?>? {
             // The fully qualified class name of T, for example "com.example.SyncWorker", serves as
-            // the unique work name, the tag and the input argument. This means only one unique
-            // work chain exists per worker class.
-            val uniqueWorkName = getUniqueWorkName(T::class)
+            // the tag and the input argument. The unique work name is the class name plus the work
+            // key, if there is one. This means one unique work chain exists per worker class and
+            // key.
+            val workerClassName = T::class.java.name
+            val uniqueWorkName = getUniqueWorkName(T::class, workKey)
             logger.debug(
                 tag = "LinkedIn...Worker",
                 message = {
@@ -88,8 +107,11 @@
 
             (get() as WorkManager?)?.let { workManager ->
                 val workRequestWithTag = workRequest
-                    .setInputData(getInputDataFor(uniqueWorkName, dataBuilder))
-                    .addTag(uniqueWorkName)
+                    // The factory only knows the bare class name, so the key must not end up here.
+                    .setInputData(getInputDataFor(workerClassName, dataBuilder))
+                    // All chains of the class share this tag, which is how cancelAllWork finds
+                    // them.
+                    .addTag(workerClassName)
                     .build()
                 // The PeriodicWorkRequest is intended for LinkedInAudienceNetworkWorker so that the
                 // host apps do not directly use LinkedInAudienceNetworkWorker and only use the
@@ -115,7 +137,7 @@
                     message = { "Enqueuing periodic work $uniqueWorkName" }
                 )
                 // The policy decides what happens to work already enqueued under the same class
-                // name.
+                // name and work key. Chains with another key are left alone.
                 workManager.enqueueUniquePeriodicWork(
                     uniqueWorkName,
                     workPolicy,
@@ -139,6 +161,12 @@
          * Use [LinkedInAudienceNetworkWorker] for work requests, so that it helps poll
          * the [T] worker class
          *
+         * One worker class can have several independent chains at the same time. Each [workKey]
+         * names one chain, and the policy only looks at work enqueued for the same class and key.
+         *
+         * @workKey Optional key of the chain. Null stands for the one chain of the worker class
+         * that has no key. An empty string is a key like any other.
+         *
          * @workRequest Request building for work, LinkedInAudienceNetworkWorker
          * should be used such that its polled when returning a Worker
          *
@@ -157,9 +185,11 @@
             workPolicy: ExistingWorkPolicy,
             logger: Logger,
             exceptionHandler: LiUncaughtExceptionHandler,
-            dataBuilder: Data.Builder? = null
+            dataBuilder: Data.Builder? = null,
+            workKey: String? = null
         ): Flow<WorkInfo?>? {
-            val uniqueWorkName = getUniqueWorkName(T::class)
+            val workerClassName = T::class.java.name
+            val uniqueWorkName = getUniqueWorkName(T::class, workKey)
             logger.debug(
                 tag = "LinkedIn...Worker",
                 message = {
@@ -169,8 +199,10 @@
 
             (get() as WorkManager?)?.let { workManager ->
                 val workRequestWithTag = workRequest
-                    .setInputData(getInputDataFor(uniqueWorkName, dataBuilder))
-                    .addTag(uniqueWorkName)
+                    // As for periodic work, the input and the tag hold the class name without the
+                    // key.
+                    .setInputData(getInputDataFor(workerClassName, dataBuilder))
+                    .addTag(workerClassName)
                     .build()
                 // The OneTimeWorkRequest is intended for LinkedInAudienceNetworkWorker so that the
                 // host apps do not directly use LinkedInAudienceNetworkWorker and only use the
@@ -195,7 +227,8 @@
                     message = { "Enqueuing one time work $uniqueWorkName" }
                 )
                 // The unique name is the same one used for periodic scheduling, so cancelWork for
-                // T reaches either kind.
+                // T and the same key reaches either kind. One time and periodic work of one class
+                // can only exist side by side under different keys.
                 workManager.enqueueUniqueWork(
                     uniqueWorkName,
                     workPolicy,
@@ -212,22 +245,73 @@
         }
 
         /**
-         * Similar to [scheduleWork] but cancels the worker instead.
+         * Follows the chain of the [T] worker class with the given [workKey]. The flow returned by
+         * [scheduleWork] is bound to the one request built there, while this one reports whatever
+         * work is in the chain, no matter which call scheduled it.
+         *
+         * @workKey Optional key of the chain, the same value that was given to [scheduleWork].
+         *
+         * @return A flow with the [WorkInfo] of all work in the chain. The flow is null if
+         * WorkManager is unavailable.
+         */
+        inline fun <reified T : CustomizedWorker<*>> Lazy<*>.observeWork(
+            workKey: String? = null
+        ): Flow<List<WorkInfo>>? =
+            (get() as WorkManager?)
+                ?.getWorkInfosForUniqueWorkFlow(getUniqueWorkName(T::class, workKey))
+
+        /**
+         * Similar to [scheduleWork] but cancels the worker instead. Only the chain with the given
+         * [workKey] is cancelled. Without a key this is the chain scheduled without one, and the
+         * chains that have a key go on. Use [cancelAllWork] to stop all of them.
+         *
+         * @workKey Optional key of the chain, the same value that was given to [scheduleWork].
          */
         inline fun <reified T : CustomizedWorker<*>> Lazy<*>.cancelWork(
+            logger: Logger,
+            workKey: String? = null
+        ) {
+            val uniqueWorkName = getUniqueWorkName(T::class, workKey)
+            cancelWith(logger, uniqueWorkName) { workManager ->
+                workManager.cancelUniqueWork(uniqueWorkName)
+            }
+        }
+
+        /**
+         * Cancels every chain of the [T] worker class, whatever its work key, including the chain
+         * without a key. The chains are found by the class name tag that [scheduleWork] adds.
+         */
+        inline fun <reified T : CustomizedWorker<*>> Lazy<*>.cancelAllWork(
             logger: Logger
         ) {
-            val uniqueWorkName = getUniqueWorkName(T::class)
+            val workerClassName = T::class.java.name
+            cancelWith(logger, "$workerClassName with every key") { workManager ->
+                workManager.cancelAllWorkByTag(workerClassName)
+            }
+        }
+
+        /**
+         * Shared part of [cancelWork] and [cancelAllWork]. It looks up WorkManager, runs [cancel]
+         * on it and logs the outcome.
+         *
+         * @description Names the cancelled work in the log messages.
+         */
+        @PublishedApi
+        internal fun Lazy<*>.cancelWith(
+            logger: Logger,
+            description: String,
+            cancel: (WorkManager) -> Operation?
+        ) {
             logger.debug(
                 tag = "LinkedIn...Worker",
-                message = { "Cancelling work $uniqueWorkName" }
+                message = { "Cancelling work $description" }
             )
 
             (get() as WorkManager?)?.let { workManager ->
                 try {
                     // Failures are logged and not rethrown, so cancelling never propagates an
                     // exception to the caller.
-                    checkNotNull(workManager.cancelUniqueWork(uniqueWorkName))
+                    checkNotNull(cancel(workManager))
                 } catch (exception: Exception) {
                     logger.error(
                         tag = "LinkedIn...Worker",
@@ -241,14 +325,15 @@
 
             logger.warn(
                 tag = "LinkedIn...Worker",
-                message = { "WorkManager unavailable, cannot cancel work $uniqueWorkName" }
+                message = { "WorkManager unavailable, cannot cancel work $description" }
             )
         }
 
         /**
          * A caller-supplied builder is reused, and any value it holds under ARGUMENT_CLASS_NAME is
-         * overwritten with the unique work name. All other keys pass through to the delegate
-         * unchanged.
+         * overwritten with [uniqueWorkerName]. This has to be the worker class name without a work
+         * key, because the factory chooses the delegate by it. All other keys pass through to the
+         * delegate unchanged.
          */
         @VisibleForTesting
         fun getInputDataFor(
@@ -259,10 +344,21 @@
             .build()
 
         /**
-         * Scheduling and cancelling must derive the name the same way, or cancelWork would miss
-         * scheduled work.
+         * Scheduling, observing and cancelling must derive the name the same way, or cancelWork
+         * would miss scheduled work.
+         *
+         * Without a [workKey] the name is the plain class name. WorkManager stores unique names on
+         * the device, so this form must not change, or work scheduled earlier would be orphaned.
+         * With a key the name looks like "com.example.SyncWorker#key".
          */
         @VisibleForTesting
-        fun getUniqueWorkName(worker: KClass<*>): String = worker.java.name
+        fun getUniqueWorkName(worker: KClass<*>, workKey: String? = null): String {
+            val workerClassName = worker.java.name
+            return if (workKey == null) {
+                workerClassName
+            } else {
+                workerClassName + WORK_KEY_SEPARATOR + workKey
+            }
+        }
     }
 }
